When something notified by the registry calls back into LifecycleDispatcher while an event is still being handled, delivery goes wrong. The event in progress is handed to the registry a second time. If that event was being flushed ahead of a newer one, whatever the callback sends can also overtake the newer one. The class promises each event at most once and in call order, and that should hold for calls made from inside a delivery too. Ordinary calls must behave as they do now, and an event whose delivery throws must still be tried again.

DispatchRunnable.run asks only whether dispatched is set, and it sets that flag after registry.values has returned. The late marking is deliberate: if the registry throws, the flag stays false and a later run can try again. The price is that for the whole length of the registry call the runnable looks as if it has never been run.

That matters because dispatch runs whatever sits in pending before it accepts a new event. The registry probably notifies observers synchronously, and an observer that stops or starts the owner can end up in onStart or onStopAndDestroy on the same stack. The nested dispatch then reads pending, finds the very event being handled, sees dispatched still false, and gives it to the registry again.

The simplest case is ON_CREATE being run by the handler, with an observer that calls onStart the first time it is notified. Today the nested dispatch runs ON_CREATE again before posting ON_START, so the registry receives ON_CREATE, ON_CREATE, ON_START. If the callback reacted on every notification and the registry passed the repeat straight on, the two would recurse without end.

There is a second fault in dispatch itself. It runs prev first and stores next in pending only afterwards. Suppose ON_CREATE is pending and onStart is called, so ON_CREATE is flushed, and its observer calls onStopAndDestroy once. The nested calls know nothing of ON_START, because the outer dispatch has not recorded it yet. They repeat ON_CREATE, post ON_STOP, run it, and post ON_DESTROY. Then the outer call resumes, overwrites pending with ON_START and posts it at the front. The registry sees ON_CREATE, ON_CREATE, ON_STOP, ON_START, ON_DESTROY, which is a start after a stop.

For the repeat, the tempting answer is to set dispatched before calling the registry. That would stop the nested run, but it would also throw away the retry that the comment in run promises. So I keep dispatched as it is and add a separate running flag for the time spent inside the registry. A run returns at once if either flag is set. The running flag is cleared in a finally block, so a delivery that throws leaves the runnable ready for another attempt.

For the ordering, I move the assignment of pending ahead of prev.run. A nested dispatch then finds the outer event waiting and delivers it before sending its own, by the same rule that already governs ordinary calls. I considered a queue of undelivered events, but one slot is enough: every dispatch takes over the slot and is responsible for exactly the event it displaced, so the chain of nested calls already is the queue.

With the new lines the second example goes like this. The outer call records ON_START and begins ON_CREATE. The nested ON_STOP dispatch takes ON_START as prev, delivers it and posts ON_STOP; the nested ON_DESTROY dispatch delivers ON_STOP and posts ON_DESTROY. Back outside, ON_START is still posted at the front, but its dispatched flag is set, so that run does nothing. The registry receives ON_CREATE, ON_START, ON_STOP, ON_DESTROY. In the first example, the nested dispatch meets a running ON_CREATE, skips it and posts ON_START, giving ON_CREATE, ON_START.

Recording next early needs care when prev throws. Today an exception from prev.run leaves pending on the failed event, and the new event is neither stored nor posted. If I only moved the assignment, pending would be left on an event that was never posted, and the next dispatch would no longer retry the failed one. So dispatch puts prev back when the run does not complete, but only if pending is still next. If a nested call has already moved pending further along, overwriting it would lose track of the newer event, so I leave it alone there.

One consequence I accept is that ON_START can now be delivered from inside the handling of ON_CREATE. That kind of nesting is not new, since a callback that sends two events already has the first of them run inside the current delivery today. The registry therefore probably copes with nested events, but it is worth checking how it treats one that arrives in the middle of another. I also leave a failure after a nested call has gone through without any reordering: the failed event can then only be retried by its own later handler run.

The comments have to follow the behaviour. The one on pending says the last event posted, which stops being true while an earlier event is being flushed, so it has to cover an event that is accepted but not yet posted. The opening comment and the one on DispatchRunnable should state the rule for calls from inside a delivery, and onStopAndDestroy already carries a worked example, so the nested case fits beside it.

A test should use a registry whose observer calls back on the first ON_CREATE and record every event it is given. It should cover both the handler-run case and the flush from onStart, and check the exact sequences above. A further case should make the registry throw once while a pending event is flushed by the next dispatch, then dispatch again and confirm that the failed event is delivered first. A plain onCreate, onStart, onStopAndDestroy sequence with no callbacks should still give each event once, in order.

@@ -4,6 +4,10 @@
  * events reach the registry in call order even when the handler has not run them yet. The
  * dispatched flag in DispatchRunnable then keeps the handler's later run from delivering the same
  * event twice.
+ *
+ * The registry may call back into the dispatcher while it is handling an event. The event being
+ * handled is then not delivered again, and an event whose dispatch is still waiting for it goes
+ * out before the ones the callback sends, so call order holds for nested calls too.
  */
 package o;
 
@@ -15,7 +19,8 @@
 public class LifecycleDispatcher {
     private final name registry;
     /**
-     * Last event posted; the handler or the next dispatch may already have delivered it.
+     * Last event accepted; the handler or the next dispatch may already have delivered it. It is
+     * not posted yet while its own dispatch is still running the event before it.
      */
     private DispatchRunnable pending;
     private final Handler handler;
@@ -30,15 +35,28 @@
 
     private final void dispatch(nextNull.invokeSuspend state) {
         DispatchRunnable prev = this.pending;
-        if (prev != null) {
-            prev.run();
-        }
         DispatchRunnable next = new DispatchRunnable(
                 this.registry, state);
+        // Recorded before prev runs, so a dispatch made from inside prev finds this event waiting
+        // and delivers it ahead of its own.
         this.pending = next;
+        if (prev != null) {
+            boolean completed = false;
+            try {
+                prev.run();
+                completed = true;
+            } finally {
+                // A failed event stays pending for the next dispatch to retry, unless a nested
+                // dispatch has already moved on to a newer one.
+                if (!completed && this.pending == next) {
+                    this.pending = prev;
+                }
+            }
+        }
         Handler handler = this.handler;
         isDecimalSeparatorAlwaysShown.values(next);
-        // lifecycle changes are posted at the front of the message queue
+        // lifecycle changes are posted at the front of the message queue; if a nested dispatch
+        // has delivered this one already, the handler's run does nothing
         handler.postAtFrontOfQueue(next);
     }
 
@@ -61,6 +79,10 @@
      * Example: ON_STOP is posted, then the ON_DESTROY dispatch runs ON_STOP at once and posts
      * ON_DESTROY ahead of it; when the handler later reaches the ON_STOP runnable, it does
      * nothing.
+     *
+     * Called from inside the delivery of ON_CREATE while an ON_START dispatch waits for it, the
+     * ON_STOP dispatch delivers ON_START first, so the registry still gets ON_START before
+     * ON_STOP.
      */
     public void onStopAndDestroy() {
         this.dispatch(nextNull.invokeSuspend.ON_STOP);
@@ -72,11 +94,16 @@
     }
 
     /**
-     * Delivers a single {@link nextNull.invokeSuspend} to the registry at most once.
+     * Delivers a single {@link nextNull.invokeSuspend} to the registry at most once. A run made
+     * while the event is being delivered does nothing; a run after a failed delivery tries again.
      */
     public static final class DispatchRunnable implements Runnable {
         private final name registry;
         private final nextNull.invokeSuspend event;
+        /**
+         * True only while the registry is handling the event.
+         */
+        private boolean running;
         private boolean dispatched;
 
         public DispatchRunnable(name registry,
@@ -89,12 +116,20 @@
 
         @Override
         public void run() {
-            // Makes repeated runs, from dispatch and from the handler, deliver the event once.
-            if (!this.dispatched) {
+            // Makes repeated runs, from dispatch and from the handler, deliver the event once,
+            // even when the registry calls back into dispatch during the delivery.
+            if (this.dispatched || this.running) {
+                return;
+            }
+            this.running = true;
+            try {
                 this.registry.values(this.event);
                 // Marked after delivery, so if the registry throws, the flag stays false and a
                 // later run tries again.
                 this.dispatched = true;
+            } finally {
+                // Cleared after a failure too, or the retry would be skipped.
+                this.running = false;
             }
         }
     }
